Several failures on the stock assembly check page never reach the view. Opening the detail with a null intentBean starts the loading state and never ends it. A detail response without any data is reported as a successful load, so the user probably gets an empty page instead of an error. A redo that fails, or that has no intentBean, gives the view no signal at all.

Each of these cases should reach the view as a failure. A failed redo must not disturb the detail already loaded. Successful requests should behave as they do now, and existing views should keep compiling unchanged.

Three outcomes in this presenter end without an honest signal to the view, and except for a redo request that fails, they share a cause: the null-safe `run` blocks treat a missing value as nothing to do. That is harmless when the caller expects nothing, but in `getDetail` the view is already told that a load has begun. In `redo` the user has probably just pressed a button and is waiting for something to happen.

The first case is `getDetail(null)`. Today `mView?.onLoadStart()` runs before `intentBean?.run`, so the view enters its loading state, the block is skipped, and no later callback arrives. With the new lines the same call gives `onLoadStart()` followed by `onLoadFail()`, and then returns. I keep `onLoadStart()` first instead of failing before it, so the view sees the same start-then-end sequence as for any other load, and a valid intentBean still meets `onLoadStart()` at the same moment as before.

The second case is a response that arrives but carries nothing. `onResponse` calls `onGetSuccess` only when both `response` and `returnData` are non-null, yet it calls `onLoadSuccess()` every time. For a `BaseData` whose `returnData` is null, the view gets only `onLoadSuccess()` and has no bean to display. After the change the same input gives only `onLoadFail()`. When `returnData` holds a bean, the view still gets `onGetSuccess` with that bean and then `onLoadSuccess()`, in that order.

I considered leaving the empty response as a success, since the request itself did complete. But this GET fetches one record by its `bizId`, so a reply without the record is not a legitimate empty result in the way an empty list would be. Reading `returnData` once into a local value also makes the two outcomes exclusive: either there is a bean and the load succeeds, or there is none and it fails. I do not add a server message to this failure, because `onLoadFail()` is called without arguments here and a text for the user is a separate matter.

The third case is `redo`. Its callback hands a success to `toRedo`, but its `onExceptionCallBack` override only calls the base method, and it has no `onError` override at all. A null intentBean is dropped silently too. Whatever the base class does with the error, the view is not told. If a request ends with a `SocketTimeoutException`, for example, `mView` gets no call from this callback today. With the new lines it receives `onRedoFail` with that exception, through whichever of the two callbacks runs. `redo(null)` gives `onRedoFail(null)` and sends no request.

Reusing `onLoadFail()` for redo would be shorter, but it is the wrong signal. Redo runs without a loading state while the detail is probably already on screen, and a load failure could replace that detail with an error page. Passing null to `toRedo` is no better, because its parameter is nullable and a successful answer can already be null, so the view could not tell the two apart. A separate `onRedoFail` on the `View` interface keeps the meanings distinct. I leave `toRedo(null)` after a success as it is.

`StockAssemblyCheckActivity` implements this `View`, so an abstract method would break it. I therefore give `onRedoFail` an empty default body. The activity compiles as it stands and behaves as before after a failed redo until it overrides the method, which is where a message or a re-enabled button would belong. The parameter is `Throwable?` because `onError` may pass null and because the null intentBean case has no exception to offer.

One thing still has to be checked in the base callback: whether `onError` and `onExceptionCallBack` can both run for one request. If they can, a view would hear `onRedoFail` twice. I call the base method first in both overrides so that its handling is kept, and I do not add a guard flag for a situation I have not confirmed. An override that shows a message or resets a button tolerates a second call anyway.

Tests with a mocked view should pin down the callbacks and their order. `getDetail(null)` must give `onLoadStart` and then `onLoadFail`. A null `response` and a null `returnData` must each give `onLoadFail` without `onLoadSuccess`, while a real bean gives `onGetSuccess` and then `onLoadSuccess`. For redo, a null intentBean and both error callbacks must reach `onRedoFail` and never `onLoadFail`, and a success must still reach `toRedo`, even with a null bean. The comments that describe the silent cases become false, so they have to change together with the code.

@@ -2,7 +2,8 @@
  * Fetches one assembly record for viewing and asks the server for a redo of it, keyed by the bizId
  * in an IntentBean. getDetail drives the loading view through start, success or fail around a GET
  * to "/scm/assembly". redo calls "/scm/assembly/redo" without any loading state and passes the
- * result to toRedo. Both requests do nothing when intentBean is null.
+ * result to toRedo or a failure to onRedoFail. A null intentBean sends no request and is reported
+ * to the view as a failure.
  */
 package cn.selvolix.puma.ui.scm.combinesplit.contract
 
@@ -23,29 +24,41 @@
     interface View : ILoadingView {
         fun onGetSuccess(response: StockAssemblySplitCheckBean)
         fun toRedo(response: StockAssemblySplitCheckBean?)
+
+        /**
+         * Called when a redo fails or cannot be sent. The detail already loaded stays valid.
+         * e is null when there is no exception to pass on. Does nothing by default.
+         */
+        fun onRedoFail(e: Throwable?) {
+        }
     }
 
     class P : Presenter() {
         override fun getDetail(intentBean: IntentBean?) {
-            // onLoadStart fires before the null check, so a null intentBean leaves the view
-            // loading with no later callback.
             mView?.onLoadStart()
 
-            intentBean?.run {
+            // Without an intentBean there is nothing to request, so the load started above has to
+            // be ended here.
+            if (intentBean == null) {
+                mView?.onLoadFail()
+                return
+            }
+
+            intentBean.run {
                 val map = HashMap<String, Any>()
                 // bizId is sent under the key "place_holder".
                 map["place_holder"] = bizId
                 NetManager.getInstance().requestGet(mContext, "/scm/assembly", map, object : CommonResponseCallBack<StockAssemblySplitCheckBean>() {
-                    // onResponse receives the whole BaseData wrapper. onLoadSuccess fires whenever
-                    // it runs, even when response or returnData is null and onGetSuccess is
-                    // skipped.
+                    // onResponse receives the whole BaseData wrapper. A response without
+                    // returnData has no record to show and counts as a failed load.
                     override fun onResponse(tag: Any?, response: BaseData<StockAssemblySplitCheckBean>?) {
-                        response?.run {
-                            returnData?.run {
-                                mView?.onGetSuccess(this)
-                            }
+                        val detail = response?.returnData
+                        if (detail == null) {
+                            mView?.onLoadFail()
+                            return
                         }
 
+                        mView?.onGetSuccess(detail)
                         mView?.onLoadSuccess()
                     }
 
@@ -65,10 +78,17 @@
         }
 
         /**
-         * Only success reaches the view here, through toRedo, and the bean passed may be null.
+         * A success reaches the view through toRedo, and the bean passed may be null. A failure
+         * reaches it through onRedoFail, as does a null intentBean. The loading view is not
+         * touched in either case.
          */
         override fun redo(intentBean: IntentBean?) {
-            intentBean?.run {
+            if (intentBean == null) {
+                mView?.onRedoFail(null)
+                return
+            }
+
+            intentBean.run {
                 val map = HashMap<String, Any>()
                 map["place_holder"] = bizId
                 NetManager.getInstance().requestGet(mContext, "/scm/assembly/redo", map, object : CommonResponseCallBack<StockAssemblySplitCheckBean>() {
@@ -77,8 +97,14 @@
                         mView?.toRedo(response)
                     }
 
+                    override fun onError(tag: Any?, e: Throwable?) {
+                        super.onError(tag, e)
+                        mView?.onRedoFail(e)
+                    }
+
                     override fun onExceptionCallBack(tag: Any, e: Throwable) {
                         super.onExceptionCallBack(tag, e)
+                        mView?.onRedoFail(e)
                     }
                 })
             }
